Delayed sync launches depend on too much that belongs to the caller. Called from a background thread without a looper, a delayed launch throws. If flags are set on the same launcher while a start is pending, that start picks them up. The delay after playback is also fixed when the class loads, so a later configuration value is ignored until the process restarts.

A delayed launch should work from any thread, carry exactly the flags and trigger set when it was launched, and use the currently configured delay. Delayed starts may run on the main thread. Immediate launches must behave as they do now.

The delayed branch of launch() builds its handler with new Handler(), which attaches to the looper of whichever thread makes the call. On the main thread that works. On a plain worker thread there is no looper, and the platform constructor throws a RuntimeException before anything is posted, so the caller gets a crash instead of a later sync.

A quieter variant of the same fault affects threads that do have a looper but do not live long. If a handler thread calls launch() and quits before the delay is over, the posted runnable goes away with its queue. Nothing throws, and the sync simply never starts.

The second weakness is in what the posted runnable does. It calls startService(), which takes no arguments and reads mIntent from the launcher at the moment it runs. The flag methods write into that same intent and return the launcher for chaining, so the contents of a pending start are not settled until the delay has passed.

An example makes this concrete. Take a launcher with a delay of 30 seconds and trigger DOWNLOADS, call launch(), then call withExpeditedFlag() and launch() again straight away. Under the present lines both runnables read the one intent about 30 seconds later, and both find "expedited" set to true. The first launch was never asked to be expedited. With a copy taken at each call, the first start carries only the trigger and the second carries the trigger and the flag.

The third weakness is SYNC_DELAY_IN_SEC. It is a static final field filled from getDownloadSyncDelayAfterPlaybackSecs() when the class initialises, and launchDelayedForTrigger uses it for as long as the process lives. The application class calls recordUserActivity on this launcher, probably early in startup, so the value is likely frozen before any newer configuration arrives. If it is 30 at class load and becomes 120 later, the present code still posts with 30000 ms. Reading it inside launchDelayedForTrigger gives 120000 ms for the next launch.

These three belong together because they share a cause: a delayed launch leans on state outside the call that requested it, namely the calling thread, the launcher's mutable intent and the moment the class was loaded. I want launch() to settle everything at the time of the call, so that only the wait remains.

For the thread, I use new Handler(Looper.getMainLooper()). The main looper exists for the whole life of the process, so the caller needs none of its own and may end early. The alternative of calling Looper.prepare() on the caller's thread is no help, since nobody would run the loop. A dedicated background thread would work but is a lot of machinery for one short call. The cost is that a caller on its own looper thread now gets the start on the main thread; the work there is scheduling a job or calling startService, both of which are ordinary main-thread calls.

For the intent, I move the pending work into a small static nested class, DelayedStart, whose constructor takes new Intent(intent). The Intent copy constructor gives the copy its own extras bundle, so a later putExtra on the launcher's intent does not reach it. The extras written next to these places are two booleans and the trigger's value, so a shallow copy of the bundle is enough. An anonymous Runnable with a captured local copy would also work, but it keeps a hidden reference to the launcher, and it would be easy to read the shared intent again by mistake.

That means startService has to stop reading fields. I make it static with the context and intent as parameters, which lets both the immediate path and DelayedStart use it, and the compiler then rejects any use of launcher state inside it. The API 26 branch keeps scheduling RequestSyncJobService with the intent's extras, the older branch keeps calling startService on the context, and the log text stays as it is.

The immediate branch passes mContext and mIntent directly, without a copy. It runs to completion on the calling thread before launch() returns, so there is no window in which a later flag could slip in. Callers such as the download and localization code use newLauncher with a context alone, so they take this path and get the same start as before.

A configured delay of zero deserves a check. The condition is mDelayInSecs > 0, so zero goes to the immediate branch, and launchDelayedForTrigger then starts the service on the calling thread. That already happens when the frozen value is zero; the difference is only that the current value decides. A negative value still goes through newLauncher as before, so I add no handling for it.

One limit remains on purpose. The post lives in memory, and if the process dies during the delay no sync starts. Giving the job a minimum latency would survive that on newer versions, but the JobInfo comes from JobServiceHelper.createJobInfo, which takes no delay here, and rebuilding its result by hand could lose constraints it sets. I keep the comment that states this limit so nobody assumes durability.

Several comments have to follow the code. The one describing the class-load read goes with the constant, and the handler comment can no longer tell callers to use a thread with a looper. The note in withExpeditedFlag says a reused launcher keeps its flags, which stays true, but it should add that a launch already made is not affected. The delayed factory method should also say when the delay starts and where the start happens, since that is now a fixed rule.

Tests should pin down each part separately. One launches with a delay from a thread without a looper and checks that nothing throws and that the start happens once the main looper is advanced by the delay. One launches, sets a flag, advances the looper and checks that the first start lacks the flag while a second launch has it. One changes the configured delay between two launchDelayedForTrigger calls and checks that the second uses the new value. A last one confirms that a launch without delay starts the service before launch() returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.JobServiceHelper;
@@ -22,15 +23,10 @@
 public class RequestSyncServiceLauncher {
 
     private static final long NO_DELAY = 0L;
-    /**
-     * Read once when the class loads, so later config changes do not alter the delay used by
-     * delayed launches.
-     */
-    private static final long SYNC_DELAY_IN_SEC = SyncServiceConfig.getInstance().getDownloadSyncDelayAfterPlaybackSecs();
     private final Context mContext;
     /**
      * Builder methods write their flags into this intent; on API 26 and above only its extras
-     * reach the job.
+     * reach the job. A delayed launch works from a copy taken when launch() is called.
      */
     protected final Intent mIntent;
     private final long mDelayInSecs;
@@ -48,11 +44,15 @@
 
     /**
      * Convenience method for launching a delayed sync, for the specified <code>trigger</code>.
+     * The delay is the one configured at the time of this call.
      */
     public static void launchDelayedForTrigger(@Nonnull final Context context,
                                                @Nonnull final SyncTrigger trigger) {
         Preconditions.checkNotNull(trigger, "trigger");
-        newLauncher(context, SYNC_DELAY_IN_SEC)
+        // Read on every call, so that a changed config value applies to the next delayed launch.
+        final long delayInSecs =
+                SyncServiceConfig.getInstance().getDownloadSyncDelayAfterPlaybackSecs();
+        newLauncher(context, delayInSecs)
                 .withTrigger(trigger)
                 .launch();
     }
@@ -91,7 +91,8 @@
 
     /**
      * A factory method used to create a {@link RequestSyncServiceLauncher} which adds a custom
-     * time delay in seconds.
+     * time delay in seconds. The delay counts from the call to {@link #launch()}, which may be
+     * made from any thread; a delayed start then happens on the main thread.
      */
     @Nonnull
     public static RequestSyncServiceLauncher newLauncher(@Nonnull final Context context,
@@ -119,48 +120,52 @@
     }
 
     /**
-     * Starts the service by passing the intent with necessary extras.
-    */
-    private void startService() {
+     * Starts the service by passing the intent with necessary extras. Works only from its
+     * arguments, because a delayed start must not read the state of a launcher that may have
+     * changed since.
+     */
+    private static void startService(@Nonnull final Context context, @Nonnull final Intent intent) {
         // API 26 and above schedule RequestSyncJobService through JobScheduler; older versions
         // start RequestSyncService directly with the same intent.
         if (Build.VERSION.SDK_INT >= 26) {
             final JobScheduler jobScheduler =
-                    (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(
                     JobServiceHelper.createJobInfo(
                             RequestSyncJobService.class,
-                            mContext,
-                            mIntent.getExtras()));
-            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", mIntent.getExtras());
+                            context,
+                            intent.getExtras()));
+            DLog.logf("RequestSyncJobService has been scheduled with extras: %s", intent.getExtras());
         } else{
-            mContext.startService(mIntent);
-        }
-    }
-
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Starts the sync service with the flags and trigger set so far. Without a delay this happens
+     * at once on the calling thread. With a delay it happens on the main thread once the delay has
+     * passed, and flags set in the meantime count only for later launches.
+     */
     public void launch() {
         if (mDelayInSecs > 0) {
-            // Handler() binds to the calling thread's Looper, so a delayed launch must be made
-            // from a thread that has one, such as the main thread. The post lives only in memory;
+            // The main Looper lives as long as the process, so the calling thread needs no Looper
+            // of its own and may end before the delay is over. The post lives only in memory;
             // if the process dies first, no sync starts.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startService();
-                }
-            };
+            final Handler handler = new Handler(Looper.getMainLooper());
             // For example, a delay of 30 seconds posts the start after 30000 ms.
-            handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(mDelayInSecs));
+            handler.postDelayed(
+                    new DelayedStart(mContext, mIntent),
+                    TimeUnit.SECONDS.toMillis(mDelayInSecs));
         } else {
-            startService();
+            startService(mContext, mIntent);
         }
     }
 
     @Nonnull
     public RequestSyncServiceLauncher withExpeditedFlag() {
         // Each flag method mutates the one intent and returns this for chaining; a launcher reused
-        // after launch() keeps every flag set so far.
+        // after launch() keeps every flag set so far, but a launch already made is not affected
+        // by flags set later.
         mIntent.putExtra("expedited", true);
         return this;
     }
@@ -179,4 +184,24 @@
         mIntent.putExtra("sync_trigger", syncTrigger.getValue());
         return this;
     }
+
+    /**
+     * A service start that waits for its delay to pass. It holds its own copy of the intent and no
+     * reference to the launcher, so flags set on the launcher meanwhile cannot reach it.
+     */
+    private static final class DelayedStart implements Runnable {
+
+        private final Context mContext;
+        private final Intent mIntent;
+
+        DelayedStart(@Nonnull final Context context, @Nonnull final Intent intent) {
+            mContext = context;
+            mIntent = new Intent(intent);
+        }
+
+        @Override
+        public void run() {
+            startService(mContext, mIntent);
+        }
+    }
 }
